The dashboard throttles taps. The setup in these tests already waits a second to get "past the dashboard's tap debounce" before it touches anything. Yet no test checks that the throttle works. A double tap on the FAQ, terms or about drawer entries, or on the toolbar QR button, could open the same screen twice, and nothing here would notice. I want coverage for each of those four entry points. A quick second tap should start nothing. A tap made once the debounce window has passed should open the same screen again, so the throttle cannot quietly swallow every later tap.

Today `home()` signs in, adds a child, builds the dashboard and waits for its content. It then idles the main looper for one second, and the comment says why: to get past the dashboard's tap debounce. So the dashboard ignores taps that come too soon after something, and the suite works around that instead of testing it. Each page test makes exactly one tap through `open`. No test ever taps the same entry twice, and none taps again once the window has passed.

`open` mixes two jobs. It opens the drawer when the target view sits inside `navView_DashboardActivity`, taps, pops the next started intent and asserts its class name. Then it builds the screen from that intent. To test repeat taps I need the first half alone, and I need it to return whatever the dashboard asked to start, including nothing. So I will move "open the drawer if needed, tap, return `getNextStartedActivity()`" into its own helper. `open` will then call that helper and keep its assertion and build steps as they are. The existing tests go through `open` exactly as before, and they see the same intent and the same assertion.

The repeat check goes in a second helper, because all four entry points need the same three steps. First tap: the intent must name the expected screen. Immediate second tap: `getNextStartedActivity()` must return null. Then I idle the main looper for one second, the same interval `home()` already treats as enough to clear the debounce. A third tap must start the same screen again. I also compare the first and third intents with `Intent.filterEquals`. A throttle that lets the late tap through but builds the intent differently, for example with other data for the QR screen, would then fail too.

The last step matters as much as the null check. A debounce that keeps blocking until the activity is recreated would pass a plain "second tap does nothing" test and still break the app. With the third tap, the test pins both sides of the window: too soon gives nothing, late enough gives the screen again.

Take the FAQ entry as an example. Under the present lines there is one tap. It yields an intent for `FaqAndContactActivity`, and that is all that gets checked. Under the new test, the first tap yields that same intent. The second tap, with the clock not advanced, should yield null. After `idleFor(Duration.ofSeconds(1))` the third tap yields an intent for `FaqAndContactActivity` again, and it compares equal to the first under `filterEquals`. The QR button runs through the same three steps, ending with `QRCodeActivity` twice and null in between.

Robolectric's shadow keeps started intents in a stack, and `getNextStartedActivity()` pops the most recent from it. So each call only sees what the most recent tap produced, provided every tap is followed by one pop, and the helper does exactly that. If the debounced tap wrongly started a second activity, the null assertion would catch it right there. The intent would not leak into the next check.

The drawer entries have one wrinkle. After the first tap the drawer probably closes, and the dashboard is probably still resumed, because the shadow records the start without moving to the new screen. The helper already calls `openDrawer(dashboard)` before each tap on a view inside the navigation view, so the second and third taps land on a visible item. I still have to check one thing: `openDrawer` in the base test class should not advance the looper clock by a second or more. If it did, the "quick" second tap would no longer be quick and the null check would fail for the wrong reason. If it turns out to idle for a long time, the drawer tests would need to open the drawer once and tap twice, and the helper would change accordingly.

I keep the tests to repeat taps on a single entry. Whether the debounce is shared across entries, so that tapping FAQ and then Terms quickly opens only FAQ, is a separate behaviour. Nothing in these lines says it is shared, so asserting it would mean guessing at the dashboard's design. The comment in `home()` says only that a debounce exists and that one second clears it, and the new checks rely on nothing more than that.

Each new test sits directly after the page test for the same entry point, so the FAQ, terms, about and QR cases each stay together. Each starts with `home()`, so every case begins one second past the debounce with an empty intent queue. The null check needs `assertNull`, which is a new static import next to the other JUnit assertions. The existing `assertEquals(null, ...)` in the terms test stays as it is, since that check is not part of this change.

The new helper's comment says it returns the intent the tap asks to start, or null if there is none. I keep `open`'s comment, because it still taps the view and opens the screen it starts. Its `@SuppressWarnings` and its `throws InterruptedException` stay, and the new helpers declare the same exception, since `tap` and `openDrawer` are already called under it.

No existing check gets weaker. The four page tests still assert the same texts, intents, toast and bitmap. The only difference they see is that the drawer-and-tap part of `open` now lives in a helper they reach indirectly. Everything new is additive: four tests and two private helpers inside the test class, with nothing in the app under test touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // past the dashboard's tap debounce
     }
 
-    /** Taps the view on the dashboard and opens the screen it starts. */
-    @SuppressWarnings("unchecked")
-    private <T extends Activity> T open(int id, Class<T> screen) throws InterruptedException {
+    /** Taps the view on the dashboard and returns the intent it asks to start, or null if there is none. */
+    private Intent tapOnDashboard(int id) throws InterruptedException {
         if (dashboard.findViewById(R.id.navView_DashboardActivity).findViewById(id) != null) {
             openDrawer(dashboard);
         }
         tap(dashboard.findViewById(id));
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view twice in quick succession, then once more after the debounce has passed:
+     * the quick repeat must start nothing, the later tap must start the same screen again.
+     */
+    private void assertDebounced(int id, Class<? extends Activity> screen) throws InterruptedException {
+        Intent first = tapOnDashboard(id);
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        assertNull(tapOnDashboard(id));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent again = tapOnDashboard(id);
+        assertEquals(screen.getName(), again.getComponent().getClassName());
+        assertTrue(first.filterEquals(again));
+    }
+
+    /** Taps the view on the dashboard and opens the screen it starts. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T open(int id, Class<T> screen) throws InterruptedException {
+        Intent next = tapOnDashboard(id);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +95,12 @@
     }
 
     @Test
+    public void aQuickSecondTapOnFaqOpensItOnlyOnce() throws Exception {
+        home();
+        assertDebounced(R.id.ll_Faq_NavHeaderlayout, FaqAndContactActivity.class);
+    }
+
+    @Test
     public void termsShowAndTheContactCallsOnceCallingIsAllowed() throws Exception {
         home();
         TermsAndConditionActivity terms = open(R.id.ll_TermCondition_NavHeaderlayout, TermsAndConditionActivity.class);
@@ -91,10 +118,22 @@
     }
 
     @Test
+    public void aQuickSecondTapOnTermsOpensThemOnlyOnce() throws Exception {
+        home();
+        assertDebounced(R.id.ll_TermCondition_NavHeaderlayout, TermsAndConditionActivity.class);
+    }
+
+    @Test
     public void aboutShowsTheAppsText() throws Exception {
         home();
         AboutJyppzerActivity about = open(R.id.ll_about_jyppzer_NavHeaderlayout, AboutJyppzerActivity.class);
         assertEquals(about.getString(R.string.certified_text), ((TextView) about.findViewById(R.id.txt_About)).getText().toString());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAboutOpensItOnlyOnce() throws Exception {
+        home();
+        assertDebounced(R.id.ll_about_jyppzer_NavHeaderlayout, AboutJyppzerActivity.class);
     }
 
     @Test
@@ -106,4 +145,10 @@
         assertEquals("Scan to add Mira (ID " + id + ")", ((TextView) qr.findViewById(R.id.txt_child_QRCodeActivity)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qrCode_QRCodeActivity)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aQuickSecondTapOnTheQrButtonOpensItOnlyOnce() throws Exception {
+        home();
+        assertDebounced(R.id.btn_QRcode_DashboardActivity, QRCodeActivity.class);
+    }
 }
